The My tab tests only look closely at the first history row. Nothing checks the title of the second row, or that an entry without audio hides its play icon. "Newest first" is only shown with two entries that also happen to be in reverse insertion order. Only one row is opened after sign-in, and the login gate on my_collection is never checked once a user is signed in. An empty history is never exercised. Coverage should pin down ordering, per-row content, which story each row opens and the signed-in gate, so regressions in the history list get caught.

The history test writes two BestStory entries through `XSql.getDBManager(app()).getBaseDao(HistoryBean.class)`. The older one gets scanTime "100" and no audio, and the newer one gets "200" and an audio URL. The test then opens the My tab. It checks the item count, the title and play icon of row 0, the signed-out clicks, and then, after `login()`, that row 1 opens `CategoryDetailActivity` with the older story.

That leaves several gaps. Row 1's title is never read, so a list that showed the right count with a wrong or duplicated second title would pass. The helper's javadoc says the entry with an audioUrl shows the play icon, but no assertion checks that an entry without audio hides it. A row that always shows the icon would pass.

The ordering check is also weaker than it looks. The older entry is inserted first and the newer one second, and the list shows the newer first. An adapter that simply reverses insertion order gives the same picture as one that sorts by scanTime. Only a case where insertion order and scan order disagree can tell the two apart.

After sign-in, only position 1 is clicked. A mapping that opened the same story for every row, or shifted positions by one, would only partly show up. The login gate is checked only in the signed-out direction. The five-click sequence proves that my_collection sends "User_Start_Login_Page" while signed out, but nothing shows that it stops doing so once a user exists.

I want these to become explicit cases. To keep them readable, I first pull two small pieces out of the first test. One is a static `insertHistory(story, scanTime, audioUrl)` that fetches the `IBaseDao<HistoryBean>` and inserts `history(...)`. That keeps the `IBaseDao` import in use, and the new tests don't have to repeat the DAO lookup. The other is `assertEntry(item, title, playable)`. It compares the row's `item_my_history_tv` text through `MainRows.text` and checks the play icon's visibility.

For the hidden case I deliberately assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The tab may use either `GONE` or `INVISIBLE`, and the behaviour that matters is only that the icon is not shown. `assertNotEquals` is in `org.junit.Assert`, which the file already imports statically.

In the first test, the row 0 checks become `assertEntry(first, "摇篮曲", true)`, and I add `assertEntry(item(list, 1), "小熊过河", false)`. The existing comment about "200" coming first and "100" second stays true, and the inserts read the same through the helper.

At the end of the first test, after the market intent has been consumed, I click my_collection again while signed in. I then assert that the part of `user` after the first five recorded actions does not contain "User_Start_Login_Page". I use `user.subList(5, user.size())` and don't assert an exact list, because the signed-in collection action is not something this file names. The test only pins down that the login gate lifts.

The click sits after the rating check on purpose. If it started an activity earlier, it would sit in the started-activity queue and break the `getNextStartedActivity()` checks for the detail page, the chooser and the market intent. I also call `idle()` after it, as the file does after clicks that may post work.

A new test, `historyIsListedNewestFirst`, inserts three stories out of scan order: "100", then "300", then "200". With the present lines nothing covers this. With the new test the expected rows are "三只小猪", then "摇篮曲", then "小熊过河", and none of them shows the play icon because all three have null audio. Reversed insertion order would give "摇篮曲", "三只小猪", "小熊过河", so a list that reverses insertion order would fail here while it passes today.

All scan times have three digits, so the result does not depend on whether the tab compares them as strings or as numbers. I call `save(a, b, c)`, assuming the `MainRows` helper takes varargs as its two-argument use suggests. That still has to be checked.

A second new test, `signedInHistoryOpensTheClickedStory`, follows the order the existing tests use: open the tab, then `login()`. It clears the started-activity queue and clicks both rows in turn. It asserts that row 0 opens the detail page with the newer story's objectId and row 1 with the older one. It also asserts that no login action was recorded. Both entries use null audio, so no new URL literal is needed.

A third new test, `emptyHistoryShowsNoEntries`, opens the tab with nothing inserted and expects an item count of 0. That covers the tab's start with an empty table. It probably relies on the adapter being attached even when there is no history, which is how the first test reaches `getAdapter()` right after start. If the tab attached the adapter lazily, this test would expose it, and that is worth knowing.

Nothing in the second test changes. No existing assertion is dropped or loosened: row 0's title and visible play icon are still checked through the helper, and the five signed-out actions are asserted exactly as before. Each new test starts from a fresh Robolectric application, so the history table is empty at the start of each case. That is what the empty-history case and the exact counts rely on.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Writes one entry straight into the local history table.
+     */
+    private static void insertHistory(BestStory story, String scanTime, String audioUrl) {
+        IBaseDao<HistoryBean> dao = XSql.getDBManager(app()).getBaseDao(HistoryBean.class);
+        dao.insert(history(story, scanTime, audioUrl));
+    }
+
+    /**
      * Child 2 of the bottom bar is the My tab when no tab config is saved.
      */
     private static MainActivity startOnMyTab() {
@@ -72,6 +80,19 @@
      */
     private static String text(MainActivity main, int id) {
         return MainRows.text(main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the title of one history row and whether its play icon is shown.
+     */
+    private static void assertEntry(View item, String title, boolean playable) {
+        assertEquals(title, MainRows.text(item, R.id.item_my_history_tv));
+        View play = item.findViewById(R.id.item_my_history_play);
+        if (playable) {
+            assertEquals(View.VISIBLE, play.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, play.getVisibility());
+        }
     }
 
     @Test
@@ -79,11 +100,10 @@
         BestStory older = row(BestStory.class, "{\"title\":\"小熊过河\",\"content\":\"x\"}");
         BestStory newer = row(BestStory.class, "{\"title\":\"摇篮曲\",\"content\":\"y\"}");
         save(older, newer);
-        IBaseDao<HistoryBean> dao = XSql.getDBManager(app()).getBaseDao(HistoryBean.class);
         // The entry with scanTime "200" is expected first in the list and the one with "100"
         // second.
-        dao.insert(history(older, "100", null));
-        dao.insert(history(newer, "200", "https://audio.example/1.mp3"));
+        insertHistory(older, "100", null);
+        insertHistory(newer, "200", "https://audio.example/1.mp3");
         List<String> user = record("UserComponent");
         MainActivity main = startOnMyTab();
 
@@ -92,8 +112,8 @@
         RecyclerView list = main.findViewById(R.id.rcv_history);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = item(list, 0);
-        assertEquals("摇篮曲", MainRows.text(first, R.id.item_my_history_tv));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_my_history_play).getVisibility());
+        assertEntry(first, "摇篮曲", true);
+        assertEntry(item(list, 1), "小熊过河", false);
 
         // Five clicks while signed out: the history item and my_collection both send the login
         // action, and the other three send their own page actions, in this order.
@@ -120,6 +140,11 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         main.findViewById(R.id.give_star).performClick();
         assertEquals("market://details?id=com.alex.onekey", shadowOf(app()).getNextStartedActivity().getDataString());
+
+        // Once signed in, my_collection no longer sends the login action.
+        main.findViewById(R.id.my_collection).performClick();
+        idle();
+        assertFalse(user.subList(5, user.size()).contains("User_Start_Login_Page"));
     }
 
     @Test
@@ -155,4 +180,55 @@
         assertTrue(text(main, R.id.tv_baby_age), text(main, R.id.tv_baby_age).startsWith("已怀孕"));
         assertTrue(text(main, R.id.tv_far_from_birthday).startsWith("预产期剩余天数"));
     }
+
+    @Test
+    public void historyIsListedNewestFirst() {
+        BestStory a = row(BestStory.class, "{\"title\":\"小熊过河\",\"content\":\"x\"}");
+        BestStory b = row(BestStory.class, "{\"title\":\"摇篮曲\",\"content\":\"y\"}");
+        BestStory c = row(BestStory.class, "{\"title\":\"三只小猪\",\"content\":\"z\"}");
+        save(a, b, c);
+        // Inserted out of scan order, so the list must sort by scanTime and not follow insertion.
+        insertHistory(a, "100", null);
+        insertHistory(c, "300", null);
+        insertHistory(b, "200", null);
+        MainActivity main = startOnMyTab();
+
+        RecyclerView list = main.findViewById(R.id.rcv_history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEntry(item(list, 0), "三只小猪", false);
+        assertEntry(item(list, 1), "摇篮曲", false);
+        assertEntry(item(list, 2), "小熊过河", false);
+    }
+
+    @Test
+    public void signedInHistoryOpensTheClickedStory() {
+        BestStory older = row(BestStory.class, "{\"title\":\"小熊过河\",\"content\":\"x\"}");
+        BestStory newer = row(BestStory.class, "{\"title\":\"摇篮曲\",\"content\":\"y\"}");
+        save(older, newer);
+        insertHistory(older, "100", null);
+        insertHistory(newer, "200", null);
+        List<String> user = record("UserComponent");
+        MainActivity main = startOnMyTab();
+        login();
+        shadowOf(app()).clearNextStartedActivities();
+
+        // Each row opens the detail page with its own story.
+        RecyclerView list = main.findViewById(R.id.rcv_history);
+        item(list, 0).performClick();
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.getObjectId(), ((BestStory) first.getSerializableExtra("key_story_bean")).getObjectId());
+        item(list, 1).performClick();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.getObjectId(), ((BestStory) second.getSerializableExtra("key_story_bean")).getObjectId());
+        assertFalse(user.contains("User_Start_Login_Page"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoEntries() {
+        MainActivity main = startOnMyTab();
+        RecyclerView list = main.findViewById(R.id.rcv_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
